Every add or remove on the list adapter that asks for a notification refreshes the attached view on the spot. A screen that makes several changes in a row therefore pays for one refresh per change, or has to work out which call comes last and pass true only there. Callers should be able to group changes so that the view is told once, at the end, and only if a grouped change asked for it. Groups may nest, a failure midway must not leave one open, and closing a group that was never opened is an error. Ungrouped calls behave as today.

The adapter changes its items through a handful of methods, and each one ends with the same three lines: if notify is true, call notifyDataSetChanged. The flag is judged separately for each call, so the class has no notion of several changes belonging together. The choice is between announcing now and not announcing at all.

That is fine for a single change. For a sequence it pushes bookkeeping onto the caller. Take a list holding A, B and C, and a screen that removes position 0, appends D and inserts E at position 0, all with notify true. The list ends as E, B, C, D, which is right, but notifyDataSetChanged runs three times, and the first two announce states nobody needs to see. notifyDataSetChanged is the coarse signal that makes an attached view treat all its rows as stale, so the extra calls are wasted work.

The workaround available today is to pass false everywhere except on the last call. It is brittle, because the last call may not announce anything. removeItem returns false before it reaches its notify check when the removed element is null. With a list of null and B, addItem with X and false, followed by removeItem at 0 with true, leaves B and X in the list and sends no notification. The append is real, yet the view never hears of it, because the flag was riding on a call that left early.

What I want is for each change to state honestly whether it deserves an announcement, and for the adapter to decide when to make it. So I give the adapter a batch: beginBatch opens it, endBatch closes it, and in between a change with notify true only marks the batch as changed. When the batch closes, a marked batch produces a single notifyDataSetChanged and an unmarked one produces none.

Running the two examples again: inside a batch the remove, append and insert with notify true still give E, B, C, D, and the view is told once instead of three times. In the second case the caller can now pass true on the append as well. That sets the mark, removeItem still returns false without touching it, and closing the batch sends one notification. The order of calls and the early return no longer decide whether the view is refreshed.

I considered overriding notifyDataSetChanged itself so that it holds back while a batch is open. That would need fewer touched places, but it would also swallow direct calls to a well-known platform method, and a subclass or screen that calls it by hand probably expects it to act at once. Keeping the decision in a private announceChange, which the four mutating methods call in place of their own check, limits the new behaviour to changes that go through the notify flags. A direct notifyDataSetChanged in the middle of a batch still goes out immediately, and the worst outcome is one redundant refresh at the end.

Nesting matters because a helper that groups its own changes may be called from code that has already opened a group. A plain boolean would let the inner close end the outer batch too early, so I count depth and announce only when it returns to zero. The mark is shared across levels, so a change in an inner batch is announced by the outermost close. An endBatch with no open batch is a programming mistake. Letting the counter go negative would quietly unbalance later batches, so it throws IllegalStateException instead.

The order inside endBatch deserves care. The depth is already zero and the mark is cleared before notifyDataSetChanged runs. An observer that reacts by changing the items again, or by opening a batch of its own, then starts from a clean state rather than inheriting a stale mark.

A begin and end pair has the usual hazard: an exception between the two leaves the batch open, and from then on every notifying change would be remembered and never announced. The positional addItem and removeItem can throw for a bad position, so this is a real path. I therefore add runBatch, which takes a Runnable and closes the batch in a finally block. If the work fails halfway, the exception still reaches the caller, and whatever changed before it with notify true is announced, which is right because those changes stay in the list. The separate pair remains useful where an anonymous Runnable would be clumsy.

There is one limit I would rather document than try to engineer away. While a batch is open the items are already different and the view has not been told, just as after a call with notify false. If control goes back to the main loop in that state, a list view may lay itself out against data it does not know has changed, and the platform treats that as an error. The comment on beginBatch therefore says that batches belong on the main thread and should be closed before returning to the loop. The counter is not synchronized, in line with the plain item list beside it.

For existing callers nothing moves. With no batch open the depth is zero, and announceChange calls notifyDataSetChanged exactly when notify is true, at the same point as before. The message view holder fills its spinner adapter through addAll with true for both flags and still gets its immediate refresh. The location spinner adapter overrides addAll and delegates to super with the same flags, so it takes part in batches without being touched. The return value of removeItem and the early return of addItem on a missing list stay as they are.

Tests should register a DataSetObserver on a small concrete subclass and count onChanged calls. I would pin down one call per notifying change outside a batch, a single call for the three-change example, none for a batch whose changes all pass false, and none before the outer close when batches nest. The null-removal case, a Runnable that throws after one append, and an unmatched endBatch complete the set.

@@ -2,7 +2,8 @@
  * Abstract list adapter that keeps its items in a lazily created list and leaves row views to
  * subclasses. The list stays null until the first addAll call, so before then getCount reports 0,
  * getItem returns null and addItem(object, notify) does nothing. The notify flags decide whether
- * notifyDataSetChanged runs after each change.
+ * notifyDataSetChanged runs after each change or, for changes made inside a batch, once when the
+ * outermost batch ends.
  */
 package com.ixlato.lib.component.adapter;
 
@@ -21,6 +22,11 @@
     protected List<T> items;
     protected Context mContext;
     protected LayoutInflater mInflater = null;
+
+    /** Number of batches currently open; notifications are held back while it is above 0. */
+    private int batchDepth = 0;
+    /** Whether a change made in the open batch asked for a notification. */
+    private boolean batchChanged = false;
 
     public DhBaseAdapter(Context context) {
         this.mContext = context;
@@ -46,18 +52,14 @@
 
         this.items.addAll(items);
 
-        if(notify) {
-            notifyDataSetChanged();
-        }
+        announceChange(notify);
     }
 
     public void addItem(T object, boolean notify) {
         if (items == null)
             return;
         items.add(object);
-        if(notify) {
-            notifyDataSetChanged();
-        }
+        announceChange(notify);
     }
 
     public void addItem(T object) {
@@ -69,9 +71,7 @@
      */
     public void addItem(int position, T object, boolean notify) {
         items.add(position, object);
-        if(notify) {
-            notifyDataSetChanged();
-        }
+        announceChange(notify);
     }
 
     @Override
@@ -103,9 +103,7 @@
             return false;
         }
 
-        if(notify) {
-            notifyDataSetChanged();
-        }
+        announceChange(notify);
 
         return true;
     }
@@ -113,4 +111,55 @@
     public boolean removeItem(int position) {
        return removeItem(position, false);
     }
+
+    /**
+     * Holds back the notifications of later changes until the matching endBatch. Batches nest.
+     * Use it on the main thread and end the batch before returning to the main loop, otherwise an
+     * attached view may lay out items it has not been told about.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the batch opened last. Ending the outermost one calls notifyDataSetChanged once if any
+     * change made in it had notify true. Throws IllegalStateException when no batch is open.
+     */
+    public void endBatch() {
+        if(batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+
+        batchDepth--;
+        if(batchDepth > 0 || !batchChanged) {
+            return;
+        }
+
+        batchChanged = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the given changes as one batch, which is ended even if they throw.
+     */
+    public void runBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void announceChange(boolean notify) {
+        if(!notify) {
+            return;
+        }
+
+        if(batchDepth > 0) {
+            batchChanged = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
